The refund-detail button on the box refund success screen does not close the activity, so the user stays on the screen and can tap it again at once. Every tap starts a new load of the order page through the common service and reports another refund-query event. A quick double tap opens the page twice and counts two queries. A burst of taps should open the page once and report once. A tap that fails before finishing should still be retryable straight away, and a deliberate later tap should work as it does today.

Today queryRefundAndRecord does two things unconditionally on every call. It asks ServiceProvider.getCommonService() to load the URL that BusCardUrls.buildOrderDeleteUrl builds from the fragment's orderData, bound to the host activity. Then it reports an APP_PTC_BTBOX_REFUND_QUERY event through EventRecordReporter. Nothing in the listener remembers that it already handled a tap. Its only state is the final fragment field and the static join point.

The Javadoc already names the cause. Unlike the other two buttons on this screen, this one leaves the activity open. After a tap the button is still on screen and still enabled while the page is starting, so a second tap a few hundred milliseconds later runs the whole body again. Each pass starts another load and records another query event. The second event is a false count of user intent on the refund API path.

I want to drop repeat taps that fall within a short window after the last handled one. I considered putting the check in onClick, before the join point is built and handed to EventDispatcher. That would hide the tap from the trace engine and from whatever advice the dispatcher runs. The tap did happen, so I would rather the instrumentation keep seeing it. The advice reaches queryRefundAndRecord through its closure with the listener as the first state element. Guarding inside that method keeps the dispatch path and the static signature untouched, so the advice call still compiles and behaves as before for a first tap.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and does not jump when the user changes the wall clock. That needs a new android.os.SystemClock import. The state is an instance field on the listener, lastHandledTapAt, since each fragment instance gets its own listener. Clicks arrive on the main thread, so no synchronisation is needed.

The first-tap case needs care. If the field started at zero, a tap within the first second after boot would count as a repeat. If it started at Long.MIN_VALUE, the subtraction would overflow. So I use an explicit sentinel, NO_TAP_HANDLED of -1, and isRepeatTap answers false while the field still holds it. The comparison is strict: a tap counts as a repeat only when now minus the last handled time is less than REPEAT_TAP_WINDOW_MS, which I set to 1000.

I record the timestamp only after both the load start and the report have returned. If either throws, the exception still propagates out through onClick's sneakyThrow as today, and the field keeps its old value. The user's next tap is then not swallowed by a window that never produced a page. The window runs from the last handled tap, not the last tap of any kind, so holding a finger on a stuttering button cannot postpone the next accepted tap forever.

With the check at the top, the body reads better split into two small instance methods. openRefundDetail starts the load and reportRefundQuery sends the event, and the static method just sequences them. The existing comments move with the code. The one that said orderData must be non-null "here and for the event fields below" now has to name the report method, since the event fields no longer sit below in the same method. The file header and the Javadoc also need a sentence each, so the throttling is not a surprise to the next reader.

Some examples, with taps at elapsedRealtime 5000, 5400 and 6000. Today that gives three loads and three events. With the new lines, 5000 passes because no tap has been handled, and it sets lastHandledTapAt to 5000. At 5400 the difference is 400, which is less than 1000, so the method returns without loading or reporting. At 6000 the difference is exactly 1000, not less than 1000, so it is handled and the window moves to 6000. A tap at 300 ms after boot on a fresh listener is handled too, because the sentinel check comes first.

Other things stay as they are. The event name, the apiUrl string, the card and order fields, the business type, and the order of load before report are all unchanged. The join point static part, including its line number, is left as it is. The instrumentation calls in onClick, and the behaviour of the other two listeners, are not affected.

A test should cover several cases. Two calls to queryRefundAndRecord with clock values 1000 ms or more apart both load and report. Two calls less than 1000 ms apart load and report once. A first call whose load throws leaves a second call free to run immediately. A call at a clock value below 1000 on a fresh listener is not treated as a repeat.

@@ -3,10 +3,13 @@
  * BusCardUrls.buildOrderDeleteUrl derives from the order data, bound to the host activity, and
  * then reports a refund-query event. onClick packs the listener, the view and the join point into
  * BoxRefundSuccess3ClickAdvice and passes it to the event dispatcher, which reaches
- * queryRefundAndRecord through the closure's run.
+ * queryRefundAndRecord through the closure's run. A tap that comes within a short window after
+ * the last handled one is dropped there, so a quick double tap opens the page and reports the
+ * event only once; the tap itself still goes through the trace engine and the dispatcher.
  */
 package com.galvalio.ps.sub.bluetoothbox.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -31,16 +34,41 @@
 
     /**
      * Unlike the other two buttons on this screen, this one does not close the activity, so the
-     * user stays on the screen.
+     * user stays on the screen and can tap again while the detail page is still opening. A tap
+     * that follows the last handled one by less than REPEAT_TAP_WINDOW_MS is dropped, so one
+     * burst of taps opens one page and reports one event.
      */
     static final void queryRefundAndRecord(BoxRefundSuccessFragment$3 listener, View view, JoinPoint joinPoint)
     {
+        long now = SystemClock.elapsedRealtime();
+        if (listener.isRepeatTap(now))
+        {
+            return;
+        }
+        listener.openRefundDetail();
+        listener.reportRefundQuery();
+        // Only a tap whose load and report both went through starts a new window, so a tap that
+        // threw can be retried at once.
+        listener.lastHandledTapAt = now;
+    }
+
+    private boolean isRepeatTap(long now)
+    {
+        return lastHandledTapAt != NO_TAP_HANDLED && now - lastHandledTapAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    private void openRefundDetail()
+    {
         // getActivity is read at click time, and orderData must be non-null both here and for the
-        // event fields below.
-        ServiceProvider.getCommonService().with(listener.fragment.getActivity()).load(BusCardUrls.buildOrderDeleteUrl(listener.fragment.orderData)).start();
+        // event fields in reportRefundQuery.
+        ServiceProvider.getCommonService().with(fragment.getActivity()).load(BusCardUrls.buildOrderDeleteUrl(fragment.orderData)).start();
+    }
+
+    private void reportRefundQuery()
+    {
         // This event uses the same refund API path as the continue button's report and differs
         // only in its event name.
-        EventRecordReporter.reportEventWithoutExtras((new PsEventRecordModel("APP_PTC_BTBOX_REFUND_QUERY")).setCardNo(listener.fragment.orderData.getCardNo()).setOrderNo(listener.fragment.orderData.getOrderNo()).setApiUrl("/puc/v1/sharebox/refund").setBusinessType(listener.fragment.orderData.getCardType()));
+        EventRecordReporter.reportEventWithoutExtras((new PsEventRecordModel("APP_PTC_BTBOX_REFUND_QUERY")).setCardNo(fragment.orderData.getCardNo()).setOrderNo(fragment.orderData.getOrderNo()).setApiUrl("/puc/v1/sharebox/refund").setBusinessType(fragment.orderData.getCardType()));
     }
 
     @Override
@@ -72,6 +100,11 @@
 
 
     final BoxRefundSuccessFragment fragment;
+    // elapsedRealtime of the last tap that opened the detail page, or NO_TAP_HANDLED before the
+    // first one
+    private long lastHandledTapAt = NO_TAP_HANDLED;
+    private static final long NO_TAP_HANDLED = -1L;
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
     private static JoinPoint.StaticPart onClickJoinPoint;
 
     static
